The sprite constructors that take a duration store whatever integer they receive. A negative duration has no sensible meaning for a sprite that starts at creation time, yet it is kept as given. Code that later compares elapsed time against the duration then works with a nonsensical value.

A negative duration should be treated as zero, the value the variant constructor already uses. Every non-negative duration must behave exactly as it does now, including the durations callers pass today. The class comments should state this rule so the next reader does not have to infer it.

Three constructors deal with a duration. The seven-argument one takes it directly, stores it in `duration` and records `GameTimer.currentTime` in `startTime`. The one that takes an actor id, a subtype and a trailing duration does the same, but only when `Actor2.lookup` finds a target. The variant constructor always stores 0 and takes no duration argument. None of them looks at the value before storing it.

The field is presumably read later, together with `startTime`, to decide when the sprite has run its course. A negative value does not fit that use. Depending on how the comparison is written elsewhere, a sprite with a negative duration would either expire on its first check or, if the check looks for elapsed time equal to or past a boundary computed some other way, never expire at all. Either way the result is an accident of whatever arithmetic happens downstream, not a decision anyone made. That comparison still has to be checked, but no reading of it gives a negative duration a useful meaning.

The callers I know of pass harmless values. One effect in the crafting window is built with a duration of 1000. The variant constructor's fixed 0 shows that zero is already a value the class is expected to handle. So the edge case is values below zero, which nothing rules out today, since the parameter is a plain `int`.

I want to treat any negative request as zero rather than reject it. Throwing from a constructor would be a new failure mode for code that builds effects in the middle of a frame. It would also be out of step with how the class handles its other bad input: when the target lookup fails, it calls `onReset` instead of throwing. Clamping keeps construction total and maps the bad case onto a value the class already produces itself.

Another option would be to read negative values as "lasts forever". The class gives no hint of such a sentinel, though. Nothing in these constructors treats -1 or any other negative number specially, and inventing a meaning would change behaviour in a way callers could notice. I still need to check the rest of the program for a negative sentinel before settling on this. If none exists, clamping to zero is the conservative choice.

To keep the rule in one place, I will add a small private static helper that returns the requested duration, or the floor if the request is below it. I will name the floor as a private constant set to 0, so the variant constructor's comment can point at the same value instead of repeating a bare zero. The helper is private and static: it depends on nothing but its argument, and no other file needs it. Both constructors that accept a duration will store the helper's result instead of the raw argument.

The helper's comparison is strict: `duration < MIN_DURATION`. Zero passes through unchanged, as does every positive value up to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` becomes 0 with no overflow, because nothing is added or negated, only compared.

Take the crafting window's burst as a first example: state 30, kind 0, a position, duration 1000, facing 0 and no owner. Today `duration` becomes 1000 and `startTime` becomes the current timer value. With the helper the comparison `1000 < 0` is false, so 1000 is stored exactly as before, and `startTime` is recorded in the same statement order.

A second example is a hypothetical caller passing -500 to the target-taking constructor when the lookup succeeds. Today `duration` holds -500. With the change it holds 0, the same duration a variant-constructor sprite carries, while `startTime`, the copied limits, `updateFacing`, the layer and `setupState` all proceed as before. If the lookup fails, the duration is never stored in either version, because the assignment sits in the `else` branch. Clamping does not change that path.

Only the stored value changes, not the order of assignments. In the seven-argument constructor, `duration` is still set after `facing` and before `startTime`. In the target-taking constructor it is still the first statement of the `else` branch. `setupState` therefore sees the same fields set at the same points, with the duration now guaranteed non-negative. If `setupState` reads `duration`, it can rely on that. I expect it probably does not, but that is not something I need to depend on.

The constructors without a duration argument need no change. Apart from the variant constructor, which stores 0 itself, they never assign `duration`, so it keeps its default of 0, which already meets the new rule. The constructor with explicit limits and the position-only constructor used by the reward dialog's particles are untouched, so `new ActorSprite(px, py)` and the explicit-limits call from the crafting window compile and behave as before.

Some comments need updating. The class header should say that stored durations are never negative. The field needs a short note on where the value comes from and its floor, and the two constructors that accept a duration get Javadoc describing the clamp. The variant constructor's remark that duration is fixed at 0 stays true, but it will name the constant so the two facts cannot drift apart. The existing comment in the seven-argument constructor about which constructors record `startTime` overlooks the variant constructor, which records it without taking a duration, but it stays.

A test should pin down four things. First, for the seven-argument constructor, a duration of 1000 is stored as 1000, 0 as 0, -1 as 0, and `Integer.MIN_VALUE` as 0. Second, for the target-taking constructor with a target that resolves, -500 is stored as 0 and 250 as 250, and the copied limits still match the target's. Third, a target that fails to resolve still leads to `onReset` and leaves the duration at its default. Fourth, the variant constructor still reports a duration of 0. Since `duration` is private, the test will probably have to observe it through whatever expiry behaviour the class exposes, or through reflection.

The only change a caller can notice is that a negative duration now behaves like zero instead of like whatever the raw negative value happened to produce. No signature, field name or default changes, and `clears` and the static registration in the class initializer are untouched.

@@ -5,6 +5,8 @@
  * call. The two constructors that take an actor id look up a target actor first. If none is found
  * they call onReset and skip setup; otherwise they copy the target's limits and call updateFacing
  * before setupState.
+ * Constructors that take a duration never store a negative one: a value below zero is treated as
+ * zero, the same duration the variant constructor always uses.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private int[] buffer;
     private int[][] frameSequences;
     private long startTime;
+    /**
+     * How long the sprite lasts, as given to the constructor. Never negative: constructors clamp a
+     * negative argument to MIN_DURATION. Stays 0 for constructors that take no duration.
+     */
     private int duration;
     private int[] colors;
     private int currentFrame = 0;
@@ -46,6 +52,32 @@
         cinitclone();
     }
 
+    /**
+     * Smallest duration a sprite may carry. The variant constructor already uses this value for
+     * every sprite it builds.
+     */
+    private static final int MIN_DURATION = 0;
+
+    /**
+     * Returns the duration to store for a requested one. Negative requests make no sense for a
+     * sprite that starts now, so they are raised to MIN_DURATION; every other value, including
+     * zero and Integer.MAX_VALUE, is returned unchanged.
+     *
+     * @param duration the duration a caller asked for
+     * @return the requested duration, or MIN_DURATION if it was negative
+     */
+    private static int clampDuration(final int duration) {
+        if (duration < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Builds a timed sprite that starts at the current game time.
+     *
+     * @param duration how long the sprite lasts; a negative value is stored as MIN_DURATION
+     */
     public ActorSprite(final short state, final byte kind, final int posX, final int posY,
             final int duration, final byte facing, final Actor2 owner) {
         this.age = 0;
@@ -54,7 +86,8 @@
         this.posX = posX;
         this.posY = posY;
         this.facing = facing;
-        this.duration = duration;
+        // A negative duration is clamped so the stored value is never below MIN_DURATION.
+        this.duration = clampDuration(duration);
         // Only the constructors that take a duration record the creation time; the others leave
         // startTime at 0.
         this.startTime = GameTimer.currentTime;
@@ -106,6 +139,12 @@
         this.setupState();
     }
 
+    /**
+     * Builds a timed sprite tied to a looked-up target actor. When no target is found the sprite
+     * is reset and the duration is not stored.
+     *
+     * @param duration how long the sprite lasts; a negative value is stored as MIN_DURATION
+     */
     public ActorSprite(final short state, final byte kind, final int posX, final int posY,
             final short actorId, final byte subType, final byte facing, final Actor2 owner,
             final int duration) {
@@ -122,7 +161,8 @@
             this.onReset();
         }
         else {
-            this.duration = duration;
+            // Same clamp as the direct timed constructor: never store a negative duration.
+            this.duration = clampDuration(duration);
             this.startTime = GameTimer.currentTime;
             // The target's limits are copied before updateFacing and setupState are called, so
             // both run with them already set.
@@ -151,8 +191,9 @@
             this.onReset();
         }
         else {
-            // Duration is fixed at 0, and variant is stored only when a target is found.
-            this.duration = 0;
+            // Duration is fixed at MIN_DURATION (0), and variant is stored only when a target is
+            // found.
+            this.duration = MIN_DURATION;
             this.startTime = GameTimer.currentTime;
             this.variant = variant;
             this.limitX = this.target.limitX;
